The confirmation dialog always shows the button captions baked into the bind-card notice layout it reuses. A caller can change the title and the confirm action, but not the words on the two buttons. So any screen that wants the dialog for a different question, such as "Delete" and "Keep", has to copy the layout or live with the wrong labels. Callers should be able to choose the confirm and cancel captions from a string or a string resource. The choice should take effect whether it is made before the dialog is first shown or while it is on screen.

Today the dialog inflates dialog_bind_card_notice in onCreate and looks up three views: cancel_button, btn_comfirm and tv_dialog_title. It reads only two pieces of caller state, the title string and the confirm listener. The title is copied into tv_dialog_title when it is non-empty. The listener is attached to btn_comfirm as is. Nothing ever touches the text of either button, so whatever captions the layout declares are the only ones a user will see. That fits a bind-card notice, but the class is named and written as a general two-button confirmation. Its file header says it reuses the bind-card layout, which suggests it was meant for other questions too.

The gap is that a caller with a different question has no hook for the wording of the actions. Some callers could subclass, or reach into the view tree after show and call findViewById themselves. But that ties them to the layout's ids and to the timing of onCreate, which is exactly what a small dialog class should hide.

I want two labels, confirm and cancel. Each can be set from a String or from a string resource id, because Android callers usually keep user-facing text in resources. The String setter is the primary one. The int overload resolves the id with getContext().getString and delegates. Passing null to the String form is not ambiguous, since null cannot bind to an int parameter.

The awkward part is timing. The header comment already warns that the title and listener are read only in onCreate, so they must be set before the first show. I do not want to repeat that trap for the new labels. A caller that decides the wording after the dialog is up, for example after some state has loaded, should see it change. So the labels are stored in fields, confirmText and cancelText, and pushed to the buttons by one private helper. The helper runs at the end of the title handling in onCreate, and again from every setter. Before onCreate the button references are still null, so the helper checks each view before touching it. In that state a setter only records the value and onCreate picks it up later. After onCreate the same call updates the visible button at once.

I considered widening the same live behaviour to setTitle and setOnConfirmListener while I am here. That would change what existing callers get in an edge case I cannot judge from this class alone. Some caller might call setTitle after show on purpose and rely on it being a no-op until the dialog is rebuilt. It is also a separate concern from the labels. I leave both as they are and only extend the header comment. It keeps the existing sentence about the title and listener and adds that the button labels can be set at any time.

Empty values need a rule. I follow the title's convention: an empty or null label means "do not override", so TextUtils.isEmpty guards each setText, just as it guards the title. The consequence is that once a label has been replaced on a live dialog, passing null does not restore the layout's caption; the button keeps whatever it shows. I will say this in the setter documentation so nobody expects a reset. Restoring would mean remembering the original text at inflate time. That is more machinery than the feature needs, and the title already behaves the same way.

Two examples. A caller creates the dialog and calls setConfirmText("Delete") and setCancelText("Keep") before show. Under the present lines there is no such call, and the buttons show the layout's captions. Under the new lines both values sit in the fields until onCreate. The helper then finds both views non-null and both strings non-empty, and the buttons read "Delete" and "Keep". Second case: the dialog is already showing and the caller calls setCancelText(R.string.some_label). The id is resolved through the context, cancelText is stored, and the helper immediately sets the resolved text on cancel_button. The confirm caption is untouched, because confirmText is still null.

Nothing else changes for existing callers. The constructors, the title and listener handling, the window sizing, the cancel button's dismiss behaviour and the data payload all stay as they are. A caller that never uses the new setters leaves both fields null. The helper then does nothing, so the dialog looks exactly as it does now. No other file is known to construct this dialog, so there is no call site to adjust.

The new methods live next to setTitle so the configuration surface stays in one place. The helper sits right after them. The fields go beside title, which keeps the caller-supplied state together near the top of the class, before the view references.

A test should check four things. Labels set before show appear on the buttons after show. A label set after show updates the visible button immediately. The resource overload shows the resolved string. A null or empty label leaves the existing caption alone, both before and after show. It should also confirm that setting only one label leaves the other button's layout text intact, and that the cancel button still dismisses and the confirm button still runs the supplied listener with custom captions in place.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog that reuses the bind-card notice layout. It shows an optional
  * title, runs a caller-supplied listener on confirm, and simply dismisses on cancel. Title and
- * listener are read only in onCreate, so they must be set before the first show. The data field
- * holds an object a caller can fetch back later, for example in its confirm handler.
+ * listener are read only in onCreate, so they must be set before the first show. The confirm and
+ * cancel button labels default to the layout's captions and can be replaced at any time, before
+ * or after the dialog is shown. The data field holds an object a caller can fetch back later, for
+ * example in its confirm handler.
  */
 package com.belnedex.mobile.ui;
 
@@ -25,6 +27,8 @@
 
     private View.OnClickListener onConfirmListener;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(@NonNull Context context) {
         // The single-argument form applies the MyDialog style, unlike BindCardNoticeDialog's
@@ -60,6 +64,8 @@
             tv_dialog_title.setText(title);
         }
 
+        applyButtonTexts();
+
         Window dialogWindow = this.getWindow();
 
         // Zero decor padding plus MATCH_PARENT width makes the dialog fill the screen width, with
@@ -92,6 +98,42 @@
     }
 
     /**
+     * Replaces the confirm button's caption. Takes effect immediately if the dialog is already
+     * created, otherwise when it is first shown. Null or empty keeps the current caption.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's caption. Takes effect immediately if the dialog is already
+     * created, otherwise when it is first shown. Null or empty keeps the current caption.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    // Buttons are null until onCreate; labels set earlier are stored and applied there.
+    private void applyButtonTexts() {
+        if (btn_comfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btn_comfirm.setText(confirmText);
+        }
+        if (cancel_button != null && !TextUtils.isEmpty(cancelText)) {
+            cancel_button.setText(cancelText);
+        }
+    }
+
+    /**
      * Payload the dialog itself never reads.
      */
     private Object data;
